When the native backup load succeeds and an AdMob ad is ready, this callback always relabels the tracker with the custom-native normal script. A placement that shows its backup under a different script cannot say so, and tracking for that show ends up under the wrong script name. Callers should be able to choose the script the tracker is switched to for the backup show. Existing call sites must behave exactly as today, and failure paths must not change. Without this, the only way to get a different script is a near-duplicate callback class.

Today the class captures everything the show call needs through one twelve-argument constructor. When `onAdLoaded` finds that `NativeAdsController.getAdMobAdsOf(adsController).hasLoadedNativeAd()` is true, it logs, switches `eventListener` to `AdsName.AD_MOB` and calls `setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL)`, then hands off to `accessShowNativeAdmob`. The script name is a literal inside the method. Nothing the caller passes can influence it, although every other part of the show (context, container, placement, layout, listeners, detail) comes from the constructor.

That asymmetry is the gap. The class already lets the caller decide what gets shown and where, but not how it is labelled for tracking. The inline comment even points out that tracking done through the tracker afterwards carries these names, so the choice has real consequences. Any placement whose backup show belongs to another script is mislabelled. Fixing that today would mean copying the whole class.

I will store the script as a new final field, `scriptName`, of type `AdsScriptName`, next to the other captured values. `onAdLoaded` will pass that field to `setScriptName` instead of the constant. The ads name stays fixed at `AdsName.AD_MOB`, because this branch only ever shows an AdMob ad, so that value is not a real choice. Keeping the feature to the script name keeps it to the one thing that can legitimately differ.

To keep existing callers intact, the current twelve-argument constructor keeps its exact signature and parameter order. It becomes a delegation to a new thirteen-argument constructor that takes the script as its last parameter. The old constructor passes `AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL`, so every current call site keeps labelling the backup show exactly as before. Putting the new parameter last, rather than somewhere in the middle, means a call site is migrated by appending one argument and nothing shifts. That matters here because the existing javadoc already warns that parameters are stored under other names and have to be matched by type.

I considered a setter instead of a constructor parameter. The class has only public final fields and no mutable state. A setter would break that pattern, and it would let the script change between construction and the asynchronous `onAdLoaded` call. A constructor argument keeps the value fixed at the moment the callback is built, which matches how every other captured value behaves.

For null I choose a fallback rather than a failure. If the new constructor receives a null script, it stores `NATIVE_CUSTOM_ADMOB_NORMAL`. Passing null to `setScriptName` would probably either throw later inside the tracker or record an empty label. Either outcome happens far from the construction site and only on the success path, so it would be easy to miss. Falling back to today's default makes null mean "no preference". The field is then never null when `onAdLoaded` reads it.

The failure paths do not change. `onAdFailedToLoad` still logs and calls `loadFailListener.onAdsLoadFail()`. The else branch in `onAdLoaded`, taken when no AdMob ad is loaded, still reports a load failure without touching the tracker. So the configured script only ever reaches the tracker when an ad is actually shown. The log text `",backup AD_MOB show ready ad"` stays as it is. The order of the two tracker calls before `accessShowNativeAdmob` also stays, and the load flag `z` is still forwarded unchanged.

Two examples. A caller that uses the existing constructor and gets `onAdLoaded(true)` with a ready AdMob ad sees the tracker set to `AdsName.AD_MOB.getValue()` and `NATIVE_CUSTOM_ADMOB_NORMAL`, today and after the change. A caller that uses the new constructor with some other `AdsScriptName` constant gets the same ads name, but the tracker now receives that other constant instead of the hardcoded one, before the same show call with the same arguments. With null in that slot, the result is identical to the first example. With `onAdLoaded(false)` and no loaded ad in either case, `onAdsLoadFail` is called and the tracker is left alone.

Two comments have to follow the code. The header says the tracker is relabelled "with the custom-native normal script". It now needs to say the caller's chosen script, with custom-native normal as the default. The inline comment before `setAdsName` says the tracker is switched to "this script"; it should refer to the configured script. The new constructor gets its own javadoc explaining the extra parameter and the null fallback. The existing note about renamed parameters stays on the original constructor, since it still holds for both.

A test should pin four things down. The twelve-argument constructor must leave `scriptName` at `NATIVE_CUSTOM_ADMOB_NORMAL`. The thirteen-argument constructor must store a non-null script unchanged and replace null with the default. On the success path, the tracker's `setScriptName` must receive exactly the stored value, after `setAdsName` and before the controller's show is invoked. On the no-ad path, neither tracker setter may be called and `onAdsLoadFail` must be called once.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a native backup load finishes. On failure, or when the load reports
  * success but the AdMob component holds no loaded native ad, it reports a load failure to the app
- * listener. Otherwise it relabels the tracker as AdMob with the custom-native normal script. It
- * then shows the ready AdMob ad through the controller with the captured context, container,
+ * listener. Otherwise it relabels the tracker as AdMob with the script chosen by the caller, which
+ * is the custom-native normal script unless another one was given. It then shows the ready AdMob
+ * ad through the controller with the captured context, container,
  * layout and listeners.
  */
 package com.google.sdk_bmik;
@@ -33,6 +34,8 @@
     public final AdLoadListener dismissListener;
     public final AdsDetail adsDetail;
     public final AdLoader2 loadedCallback;
+    /** Script the tracker is switched to before the backup AdMob show; never null. */
+    public final AdsScriptName scriptName;
 
     /**
      * Parameters are stored under other names: the click-tracking listener becomes stateListener
@@ -51,6 +54,39 @@
                                 String str,
                                 String str2,
                                 AdLoader2 loadedCallback) {
+        this(context,
+                viewGroup,
+                clickTrackingAdListener,
+                floorAdsLoader,
+                adViewVisibilityCallback,
+                adListener2,
+                adsDetail,
+                adsLayoutType,
+                nativeAdsController,
+                str,
+                str2,
+                loadedCallback,
+                AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL);
+    }
+
+    /**
+     * Same as the constructor above, but the tracker is switched to backupScriptName instead of
+     * the custom-native normal script before the backup AdMob show. A null backupScriptName falls
+     * back to the custom-native normal script.
+     */
+    public NativeAdShowCallback(Context context,
+                                ViewGroup viewGroup,
+                                ClickTrackingAdListener clickTrackingAdListener,
+                                FloorAdsLoader floorAdsLoader,
+                                AdViewVisibilityCallback adViewVisibilityCallback,
+                                AdListener2 adListener2,
+                                AdsDetail adsDetail,
+                                AdsLayoutType adsLayoutType,
+                                NativeAdsController nativeAdsController,
+                                String str,
+                                String str2,
+                                AdLoader2 loadedCallback,
+                                AdsScriptName backupScriptName) {
         this.placement = str;
         this.loadFailListener = adListener2;
         this.adsController = nativeAdsController;
@@ -63,6 +99,9 @@
         this.dismissListener = adViewVisibilityCallback;
         this.adsDetail = adsDetail;
         this.loadedCallback = loadedCallback;
+        this.scriptName = backupScriptName != null
+                ? backupScriptName
+                : AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL;
     }
 
     @Override
@@ -81,10 +120,10 @@
                     placement, ",backup AD_MOB show ready ad");
             FloorAdsLoader tracker = eventListener;
             String value = AdsName.AD_MOB.getValue();
-            // The tracker is switched to AdMob and this script before the show, so tracking done
-            // through it afterwards carries these names.
+            // The tracker is switched to AdMob and the configured script before the show, so
+            // tracking done through it afterwards carries these names.
             tracker.setAdsName(value);
-            tracker.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL);
+            tracker.setScriptName(scriptName);
             // The load flag z is passed to the show call unchanged.
             NativeAdsController.accessShowNativeAdmob(
                     adsController,
